A photo placed in a collage cell can be panned and zoomed but never turned. A sideways or upside-down shot, or a tall photo in a wide cell, has to stay as it is. Users should be able to rotate the photo in quarter turns, clockwise, inside its cell. Each turn must keep the cell fully covered with no empty edges, so the minimum zoom must follow the turned shape. An unturned photo must pan, zoom, clamp and draw exactly as it does today.

Today the photo is drawn by scaling the canvas about the photo's center and drawing the bitmap at its unscaled size around that center. Nothing else is applied. Every size the class reasons about comes straight from bitmap.getWidth() and bitmap.getHeight(): setFitScale builds the initial box from them, moveBy checks that a move keeps both edges past the box from them, and clampToBounds pulls the center back from them. So the photo's orientation is fixed by the bitmap itself, and there is no way to turn it.

Rotation by arbitrary angles would make the covered area a rotated rectangle. The axis-aligned clamping in this class could not keep the box covered without much more geometry. Quarter turns keep the photo axis-aligned. After an odd number of turns the photo's footprint is simply the bitmap with width and height swapped. I will hold the orientation as a count of clockwise quarter turns, 0 to 3, in a new field quarterTurns. I will add two small helpers that return the turned width and turned height. Every place that used the raw bitmap width or height for geometry then uses the helpers instead.

With quarterTurns at 0 the helpers return exactly bitmap.getWidth() and bitmap.getHeight(). So setFitScale, moveBy and clampToBounds compute the same numbers as now for any photo that is never turned. That keeps the creation sequence the same: construct centered, setFitScale, setScale, setMask. The later setScale(zoom) calls guarded by getFitScale also behave exactly as before.

Drawing needs the turn applied about the same pivot as the zoom. I keep canvas.scale(scale, scale, centerX, centerY) and follow it with canvas.rotate(90f*quarterTurns, centerX, centerY). The bitmap is still drawn at its unscaled size around the center. Since both transforms pivot on the center, the bitmap's middle stays on (centerX, centerY). The photo is turned first and then enlarged, so its on-screen footprint is the turned width and height times scale, which is what the clamping now assumes. Positive degrees on the canvas turn clockwise on screen, matching the direction the count describes. The draw comment gets a sentence about the rotation, and the class header notes the new behaviour.

The harder part is coverage. A turn changes the footprint's aspect ratio, and clampToBounds can only shift the center. It cannot close a gap when the photo is narrower or shorter than the box. So the turning method, rotateClockwise, recomputes the minimum zoom as the larger of box width over turned width and box height over turned height. It stores that in fitScale and raises scale to it if scale is below. Then it calls clampToBounds so any pan offset left over from before the turn is pulled back inside.

Updating fitScale is a change a caller notices: after a turn getFitScale returns the cover scale of the turned photo. I want that, because the mask only accepts zooms above getFitScale. If the old value stayed, a user could pinch out to a zoom that no longer covers the turned photo. The formula is probably the same cover computation the mask uses when it first passes the fit scale. Four turns should bring fitScale back to its original value, but that still has to be checked against the mask's own scale calculation.

Take a 600 by 400 bitmap in a mask whose box runs from 0 to 300 horizontally and 0 to 200 vertically, at fit scale 0.5 and center (150, 100). Today the only option is the landscape photo filling the box exactly. After one clockwise turn, the turned width is 400 and the turned height 600. The cover scale is the larger of 300/400 = 0.75 and 200/600 ≈ 0.333, so fitScale becomes 0.75 and scale rises from 0.5 to 0.75. The half extents are 150 and 225, so the photo spans 0 to 300 horizontally and -125 to 325 vertically. The box stays covered and clampToBounds leaves the center where it is.

Without raising the zoom, the same turned photo at 0.5 would be only 200 wide. Clamping would first move centerX from 150 to 100 to close the left gap, then push it to 200 to close the right one. That leaves a 100 pixel strip uncovered on the left. This is why the zoom must be raised before clamping rather than relying on the clamp.

I deliberately do not lower scale when the new fitScale is smaller, for example when turning back to landscape. The user's zoom is kept and they can still pinch back down to the new minimum. In the example, a fourth turn returns fitScale to 0.5 while scale stays at 0.75. The turn count wraps with modulo 4, so it never grows past 3 and the canvas angle stays within 0 to 270 degrees. A getter exposes the count so the mask or a screen can show or save the current orientation. I am not adding a counter-clockwise method; three clockwise turns give the same result.

The turn reads the box from left, right, top and bottom. After setMask those are the mask buffer's local box, which is where user actions happen. If the method were called before setMask, it would cover whatever box the fit step left. That is the photo's own fit-scaled bounds, still a consistent result. A turn before setScale finds scale at 0 and lifts it to the cover scale, so even that early call leaves a drawable state.

moveBy keeps its rule that a move on an axis is dropped unless the photo still reaches past both edges. It now measures with the turned extents, computed once per call into local half sizes. clampToBounds does the same, with its worked example reworded to say turned width. The arithmetic of the example is unchanged: left 0, turned width 100, scale 2 and centerX 120 still end at centerX 100.

A test should pin down several points. First, an unturned photo yields identical bounds, pans and draws to the current behaviour. Second, one turn of the 600 by 400 photo in the 300 by 200 box gives getFitScale 0.75, scale 0.75 and center (150, 100). Third, four turns give getQuarterTurns 0 and fitScale 0.5 while keeping scale at 0.75. Fourth, after a turn a horizontal moveBy of 10 from the centered position is dropped, because the edges sit exactly on the box, while a vertical moveBy of 10 is accepted.

@@ -4,7 +4,8 @@
  * setFitScale, setScale and setMask in that order. As a result the first clamp runs against the
  * fit-scaled photo's own bounds, and later pans and zooms are held to the mask box, which runs
  * from 0 to the mask's width and height. draw uses SRC_IN, so the photo shows only where the
- * mask's clip path was already painted on that canvas.
+ * mask's clip path was already painted on that canvas. The photo can also be turned in clockwise
+ * quarter turns about its center; odd turns swap its width and height for fitting and clamping.
  */
 package com.renlara.selfieplus.photo_collage;
 
@@ -27,6 +28,11 @@
     float centerX=0,centerY=0,left=0,right=0,bottom=0,top=0; // helps in bounding and panning image
 
     float fitScale;
+    /**
+     * Number of clockwise quarter turns applied around the center when drawing, always 0 to 3.
+     * Odd values swap the photo's width and height for fitting, panning and clamping.
+     */
+    int quarterTurns=0;
     CollageMask mask; // reference to mask
     public CollageImage(float centerX,float centerY,Bitmap bitmap){
         this.bitmap=bitmap;
@@ -62,6 +68,38 @@
         clampToBounds();
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise about its center. The minimum zoom becomes the
+     * scale at which the turned photo covers the box, the zoom is raised to it if it is lower,
+     * and the center is pulled back inside the box.
+     */
+    public void rotateClockwise(){
+        quarterTurns=(quarterTurns+1)%4;
+        fitScale=Math.max((right-left)/getTurnedWidth(),(bottom-top)/getTurnedHeight());
+        if(scale<fitScale){
+            scale=fitScale;
+        }
+        clampToBounds();
+    }
+
+    public int getQuarterTurns(){
+        return quarterTurns;
+    }
+
+    /**
+     * Width the photo covers before zoom, after its quarter turns.
+     */
+    float getTurnedWidth(){
+        return quarterTurns%2==0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Height the photo covers before zoom, after its quarter turns.
+     */
+    float getTurnedHeight(){
+        return quarterTurns%2==0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
     public float getFitScale(){
         return fitScale;
     }
@@ -69,17 +107,19 @@
 
     public void setFitScale(float scale){
         fitScale=scale;
-        this.left=centerX-0.5f*bitmap.getWidth()*scale;
-        this.right=centerX+0.5f*bitmap.getWidth()*scale;
-        this.top=centerY-0.5f*bitmap.getHeight()*scale;
-        this.bottom=centerY+0.5f*bitmap.getHeight()*scale;
+        this.left=centerX-0.5f*getTurnedWidth()*scale;
+        this.right=centerX+0.5f*getTurnedWidth()*scale;
+        this.top=centerY-0.5f*getTurnedHeight()*scale;
+        this.bottom=centerY+0.5f*getTurnedHeight()*scale;
     }
     public void draw(Canvas canvas){
         if(bitmap!=null) {
             canvas.save();
-            // The bitmap is drawn at its unscaled size around the center, and the canvas scale
-            // enlarges it about that same point.
+            // The bitmap is drawn at its unscaled size around the center, the canvas rotation
+            // turns it by its quarter turns and the canvas scale enlarges it, both about that
+            // same point.
             canvas.scale(scale, scale, centerX, centerY);
+            canvas.rotate(90f*quarterTurns, centerX, centerY);
             canvas.drawBitmap(bitmap, centerX - 0.5f * bitmap.getWidth(), centerY - 0.5f * bitmap.getHeight(),paint);
             canvas.restore();
         }
@@ -88,12 +128,14 @@
     public void moveBy(float dx,float dy){
         float x=this.centerX+dx;
         float y=this.centerY+dy;
-        // Each axis moves only if the scaled photo would still reach past both edges of the box
-        // after the move; otherwise the move on that axis is dropped.
-        if(left>x-0.5f*bitmap.getWidth()*scale && x+0.5f*bitmap.getWidth()*scale>right){
+        float halfWidth=0.5f*getTurnedWidth()*scale;
+        float halfHeight=0.5f*getTurnedHeight()*scale;
+        // Each axis moves only if the scaled, turned photo would still reach past both edges of
+        // the box after the move; otherwise the move on that axis is dropped.
+        if(left>x-halfWidth && x+halfWidth>right){
             this.centerX+=dx;
         }
-        if(top>y-0.5f*bitmap.getHeight()*scale && y+0.5f*bitmap.getHeight()*scale>bottom){
+        if(top>y-halfHeight && y+halfHeight>bottom){
             this.centerY+=dy;
         }
 
@@ -101,22 +143,25 @@
     }
     public void clampToBounds(){
 
-        // Example: left 0, width 100, scale 2 and centerX 120 put the photo's edge at 20, so
-        // centerX drops by 20 to 100 and the edge meets the box.
-        if(left<centerX-0.5f*bitmap.getWidth()*scale){
-            centerX-=(centerX-0.5f*bitmap.getWidth()*scale-left);
+        float halfWidth=0.5f*getTurnedWidth()*scale;
+        float halfHeight=0.5f*getTurnedHeight()*scale;
+
+        // Example: left 0, turned width 100, scale 2 and centerX 120 put the photo's edge at 20,
+        // so centerX drops by 20 to 100 and the edge meets the box.
+        if(left<centerX-halfWidth){
+            centerX-=(centerX-halfWidth-left);
         }
 
-        if(right>centerX+0.5f*bitmap.getWidth()*scale){
-            centerX+=(right-(centerX+0.5f*bitmap.getWidth()*scale));
+        if(right>centerX+halfWidth){
+            centerX+=(right-(centerX+halfWidth));
         }
 
-        if(top<centerY-0.5f*bitmap.getHeight()*scale){
-            centerY-=(centerY-0.5f*bitmap.getHeight()*scale-top);
+        if(top<centerY-halfHeight){
+            centerY-=(centerY-halfHeight-top);
         }
 
-        if(bottom>centerY+0.5f*bitmap.getHeight()*scale){
-            centerY+=(bottom-(centerY+0.5f*bitmap.getHeight()*scale));
+        if(bottom>centerY+halfHeight){
+            centerY+=(bottom-(centerY+halfHeight));
         }
 
     }
